The packet budget test spells out the same two steps again and again: ticking until a 20-tick second begins, and firing a run of identical block actions. The length of that second is a bare 20 in three places. Make the test state each scenario plainly, with each step and the number written once, while every check and packet count stays as it is.

The test for the packet budget plays two scenarios. AccFlooder sends 60 packets in one bucket and stays connected, then sends one more and is dropped. AccSteady sends 40, waits 20 ticks, sends 40 again and stays. Both begin with the same while loop, which ticks the server until func_82737_E() % 20 is 0, and only the first has a comment saying why. Three for loops differ in nothing but the name and the count, and the single packet after the 60 repeats the same constructor call with BlockPos.field_177992_a and three zeros.

The weakness is in reading and in upkeep. The numbers that matter, 60, 1, 40 and 40, sit in the middle of long lines. The 20 in the two modulo checks and the 20 in tick(20) are the same fact, yet nothing ties them together. If someone adjusted one of them alone, the second run of 40 might no longer start on a bucket boundary, and the scenario would quietly stop testing what its comment says.

I want one helper that waits for a bucket to begin, one that sends a given number of identical packets, and a constant for the bucket length that the wait and the pause between the two runs share. The sending helper still goes through send for each packet, so every packet takes the same route as today. I considered folding the tick and the player lookup into a helper as well, but the tick is part of what each scenario says, so I leave it in the open. A parameterized test would fit badly too, since one scenario checks the connection before and after a drop and the other spans two buckets.

Behaviour should be identical. If func_82737_E() gives 47, the present loop ticks until the value reaches 60, which is 13 ticks if each one advances it by one; the helper evaluates 47 % 20 in the same way and stops at the same point. If it gives 40, neither version ticks at all. For AccFlooder the present lines send 60 packets, tick once, send 1 and tick once; the new lines send counts of 60 and 1 with the same ticks between them, so the 61st packet still falls in the bucket in which the first 60 were sent. The pause for AccSteady is still 20 ticks, and a fresh message is still built for each packet.

The assertions stay word for word: the same player after 60, null after the 61st, the non-null func_150730_f() on the old connection, and the same player after the second 40. The limit of 60 stays as a literal in the test, because it is the figure being pinned down and reads best right beside its check. No new case is needed, since these already cover both sides of the limit and the restart of the count.

@@ -43,6 +43,21 @@
             ZaltaFen.NETWORK.sendToServer(m);
         } finally {
             Minecraft.current = null;
+        }
+    }
+
+    /** Length of the second over which the server counts a player's packets. */
+    static final int BUCKET_TICKS = 20;
+
+    /** Ticks the server until a fresh bucket begins; does nothing when one is just beginning. */
+    static void awaitFreshBucket(EntityPlayerMP p) {
+        while (p.field_70170_p.func_82737_E() % BUCKET_TICKS != 0) Boot.start().tick(1);
+    }
+
+    /** The player's own client sends that many identical block actions, with no tick in between. */
+    static void sendPackets(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            send(name, new MessageBlockAction(BlockPos.field_177992_a, 0, 0, 0));
         }
     }
 
@@ -105,26 +120,25 @@
     @Test
     void moreThanSixtyPacketsInOneSecondDisconnect() {
         EntityPlayerMP p = join("AccFlooder", 20);
-        // wait for a fresh 20-tick bucket
-        while (p.field_70170_p.func_82737_E() % 20 != 0) Boot.start().tick(1);
+        awaitFreshBucket(p);
         // 60 packets inside one 20-tick bucket leave the player connected; the 61st one
         // disconnects it.
-        for (int i = 0; i < 60; i++) send("AccFlooder", new MessageBlockAction(BlockPos.field_177992_a, 0, 0, 0));
+        sendPackets("AccFlooder", 60);
         Boot.start().tick(1);
         assertSame(p, Boot.start().player("AccFlooder"));
-        send("AccFlooder", new MessageBlockAction(BlockPos.field_177992_a, 0, 0, 0));
+        sendPackets("AccFlooder", 1);
         Boot.start().tick(1);
         assertNull(Boot.start().player("AccFlooder"));
         // The old connection's func_150730_f is no longer null once the player has been dropped.
         assertNotNull(p.field_71135_a.field_147371_a.func_150730_f());
         // a new second starts a new budget
         EntityPlayerMP q = join("AccSteady", 30);
-        while (q.field_70170_p.func_82737_E() % 20 != 0) Boot.start().tick(1);
+        awaitFreshBucket(q);
         // 40 packets in one bucket and 40 in the next make 80 over 21 ticks, yet the player stays
         // connected, because the count starts over each bucket.
-        for (int i = 0; i < 40; i++) send("AccSteady", new MessageBlockAction(BlockPos.field_177992_a, 0, 0, 0));
-        Boot.start().tick(20);
-        for (int i = 0; i < 40; i++) send("AccSteady", new MessageBlockAction(BlockPos.field_177992_a, 0, 0, 0));
+        sendPackets("AccSteady", 40);
+        Boot.start().tick(BUCKET_TICKS);
+        sendPackets("AccSteady", 40);
         Boot.start().tick(1);
         assertSame(q, Boot.start().player("AccSteady"));
     }
